The paging list keeps its own page index, but nothing outside can learn when that index changes. Code that needs to react to a page turn, such as loading more items near the end or updating a counter, has to ask for the position at some guessed moment and compare it with a copy of its own. A swipe that hits the first or last page, or a swipe too short to count, looks no different from a real step. Callers should be able to register one listener and be told each time the page index actually changes. The call should say whether a swipe or a programmatic jump caused it.

Today the list keeps `currentPosition` as a private field and changes it in only two ways. One is `handleUpAction`, on release of a vertical move of at least 24 pixels. The other is `setCurrentPosition`, which jumps without animation. The only way out is `getCurrentPosition`. The fragment that hosts the list reads that getter and keeps its own copy of `currentPosition`. It also checks `getUpScroll()` together with a position near the end of the adapter. So callers have to poll and guess when a page turn has happened, and the view knows that moment exactly.

Several release cases leave the index where it was. In `handleUpAction` the index is stepped and then clamped. An upward swipe on the last page increments to `itemCount` and falls back to `itemCount - 1`. A downward swipe on page 0 decrements to -1 and falls back to 0. A move under 24 pixels never enters the branch, and no adapter or an empty one returns false early. Within `handleUpAction`, `upScroll` is only written inside the 24-pixel branch, so it is set even on a clamped swipe. That makes `getUpScroll()` useless for telling a real step from a bounce at the edge. A callback is only worth having if it fires on a real change, so the check has to compare the index before and after the clamp.

I considered exposing a scroll listener or leaning on RecyclerView's own `OnScrollListener`. Neither works here. The layout manager's idea of the first visible item is not the source of truth. The class comment on `currentPosition` says so plainly: it is kept here and not read from the layout manager. A scroll listener would also fire on every frame of the smooth scroll, and the caller would have to work out the page from it. The natural hook is the place where `currentPosition` is assigned. I also prefer a small interface owned by this view to reusing some unrelated callback type. The interface passes the old index, the new index and a `fromUser` flag, so callers can tell swipe direction and origin without touching `getUpScroll`.

The work falls into a few spots. Next to the fields I add a public nested `OnPageChangeListener` interface with one method, `onPageChanged(int oldPosition, int newPosition, boolean fromUser)`, and a field holding the single registered listener. In `handleUpAction` I store `previousPosition` before the step, right after `upScroll` is decided. After `smoothScrollToPosition(currentPosition)` I call a private `dispatchPageChanged(previousPosition, currentPosition, true)`. The call comes after the scroll starts, so a listener that reads `getCurrentPosition()` sees the new value. `setCurrentPosition` records the old value first, assigns it, scrolls, then dispatches with `fromUser` false. A public `setOnPageChangeListener` registers the listener, and null clears it.

`dispatchPageChanged` carries the one rule of the feature. It notifies only when a listener is set and the old and new indices differ. The null check is simply what an optional listener needs. The inequality check is what stops clamped swipes from being reported. It also keeps `setCurrentPosition` with the same index quiet, which matters if the fragment re-applies a saved position.

For a swipe, take five items, position 3, down at Y 500 and up at 460. The difference is -40, at least 24 in magnitude and negative, so `upScroll` is true and the index goes to 4. Today that change is silent. With the new code the listener gets (3, 4, true). Now take the same swipe from position 4. The index goes to 5, is clamped back to 4, and the list still smooth-scrolls to 4. Today and afterwards nothing visible differs, and no callback fires because 4 equals 4. An up at 490 from a down at 500 moves 10 pixels. It returns true, changes nothing and reports nothing, both now and afterwards.

For a programmatic jump, `setCurrentPosition(7)` while at 2 still scrolls straight to 7 without clamping. The listener now also receives (2, 7, false). The method comment already warns that there is no clamping. I add that the change is reported, so readers know a restore call will reach the listener.

Nothing that callers already rely on changes. `getCurrentPosition`, `getUpScroll`, `setIsUpScrollAction`, `setCurrentPosition` and `setByPassAllTouchEvent` keep their signatures and behaviour. `handleUpAction` returns the same flag as before. The local broadcast on every down and the bypass handling are untouched. With no listener registered, every path does exactly what it does today, so the fragment's existing use compiles and behaves the same. I also extend the class header and the comment on `currentPosition` to mention the listener. Both describe how the index moves, and readers should find the notification there.

One edge case is a listener that calls `setCurrentPosition` from inside `onPageChanged`. The field has already been updated before dispatch, so the nested call sees a consistent old value and reports its own change with `fromUser` false. It cannot loop unless the listener keeps asking for a different index each time. Another case is bypass mode. `onTouchEvent` returns before `handleUpAction`, so no swipe-driven callbacks occur, which matches the fact that no page turn happens. While the list is settling, `dispatchTouchEvent` swallows events, so a second swipe cannot trigger a second callback mid-scroll.

A test should attach a recording listener and check a few cases. A 40-pixel upward swipe from position 3 of five items records (3, 4, true). A downward swipe from 0 records nothing. An upward swipe on the last item records nothing. A 10-pixel move records nothing. `setCurrentPosition` to a new index records the pair with false, and to the same index records nothing. Clearing the listener with null must stop further calls.

@@ -3,7 +3,8 @@
  * Y and time; on release a vertical move of at least 24 pixels steps `currentPosition` by one,
  * clamped to the adapter range, and smooth-scrolls there. Touches are swallowed while a scroll
  * settles, each down broadcasts a local intent, and the bypass flag makes the list intercept
- * touches but then not handle them.
+ * touches but then not handle them. A registered page change listener hears of every step that
+ * actually moves `currentPosition`, whether from a swipe or from `setCurrentPosition`.
  */
 package com.ralnevia.android.widget;
 
@@ -39,13 +40,29 @@
         initView(context, attrs, defStyle);
     }
 
+    /**
+     * Told whenever the current page index actually changes.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param oldPosition index before the change
+         * @param newPosition index after the change
+         * @param fromUser    true for a swipe, false for a call to `setCurrentPosition`
+         */
+        void onPageChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
+
     private static final String TAG = RemarkRecyclerView.class.getSimpleName();
 
     /**
      * Index of the current page, kept here instead of read from the layout manager; it moves only
-     * through swipes or `setCurrentPosition`.
+     * through swipes or `setCurrentPosition`. Each actual change is reported to
+     * `pageChangeListener`, if one is set.
      */
     private int currentPosition = 0;
+
+    private OnPageChangeListener pageChangeListener;
 
     private float downY;
     private long downTime;
@@ -129,6 +146,8 @@
                 // unchanged but the event still returns true.
                 upScroll = e.getY() - downY < 0;
 
+                int previousPosition = currentPosition;
+
                 if (upScroll) {
                     currentPosition++;
 
@@ -144,6 +163,9 @@
                 }
 
                 smoothScrollToPosition(currentPosition);
+
+                // A clamped step at either end leaves the index unchanged and is not reported.
+                dispatchPageChanged(previousPosition, currentPosition, true);
             }
         }
 
@@ -167,16 +189,33 @@
 
     /**
      * Jumps without animation and without clamping, so the caller must pass an index within the
-     * adapter's range.
+     * adapter's range. A change to a different index is reported to the page change listener with
+     * `fromUser` false.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
 
         scrollToPosition(currentPosition);
+
+        dispatchPageChanged(previousPosition, currentPosition, false);
     }
 
     public void setByPassAllTouchEvent(boolean byPassAllTouchEvent) {
         this.bypassTouchEvents = byPassAllTouchEvent;
     }
 
+    /**
+     * Registers the single listener for page changes; pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void dispatchPageChanged(int oldPosition, int newPosition, boolean fromUser) {
+        if (pageChangeListener != null && oldPosition != newPosition) {
+            pageChangeListener.onPageChanged(oldPosition, newPosition, fromUser);
+        }
+    }
+
 }
